TagsLayout always shows every visible tag and keeps wrapping onto new rows, so one item with many tags can make a list row several times taller than its neighbours. Let the code that owns the layout set the largest number of rows it may use, at least one, with a smaller value refused. Tags that do not fit within that many rows should not appear or add to the measured size, and tag order must hold with no gaps skipped over. The owner should also be able to ask how many tags were left out. Without a limit, nothing changes.

The layout walks its children twice, once to measure and once to place them, and in both walks the only answer to a child that does not fit is a new row. In onMeasure that means adding lineHeight + spacing to the height and carrying on. In onLayout it means moving x back to the left padding and y down. Nothing bounds how often this happens, so the height is decided by how many rows the tags need and how tall those rows are.

That matters because of where the view is used. TicketsDataAdapter keeps a TagsLayout in its row holder and fetches it from convertView, so it sits inside list rows. A record with a dozen tags probably pushes the next records down the screen, and the adapter's only remedy today is to guess how many tags to add, without knowing the width or how wide each label turns out.

Only the layout knows where rows break, so the limit belongs here. I count rows rather than pixels or children. A pixel height would cut a row through the middle when the font size changes, and a child count says nothing about rows, since five short labels may take one row and five long ones may take four.

Take a width of 200, no padding, a gap of 10 and five tags, each 80 wide and 30 high with margins included. The second tag fits, because 80 + 10 + 80 is 170. The third does not, because 170 + 10 + 80 is 260. So the rows hold two, two and one tag, and the height is 30 + 10 + 30 + 10 + 30, which is 110. With a limit of two, the fifth tag is the one that would open a third row. It is left out, the height becomes 70, and the count of hidden tags is 1.

The less obvious case is a narrow tag that follows a wide one. Take widths of 120, 80 and 40 in the same 200, with a limit of one. The second tag overflows, because 120 + 10 + 80 is 210. The third would fit in the space left, because 120 + 10 + 40 is 170. Placing it would show the first and third tags with the second silently missing between them, which misstates the order. So once one tag is refused, everything after it is refused too. Both walks need to remember that state, not merely compare the row count for each child, and here the hidden count is 2.

That rule also keeps the two walks in agreement. If the view is sized to its content, the measured width is that of the widest row kept, 120 in this example, and onLayout then works with 120 rather than 200. A tag refused at 200 is refused at 120 as well, and the tags already accepted still fit.

In onMeasure the check goes inside the existing wrap branch, ahead of the lines that close the current row. When the limit is reached, lineWidth and lineHeight must stay as they are, since they describe the last row that is kept and its height is added after the loop without a trailing gap. Closing the row first would leave a stray gap of 10 at the bottom and take the refused tag's height into account.

I still measure the children that are left out. Breaking out of the loop would be cheaper, but those children would keep stale or zero sizes, and onLayout reads getMeasuredWidth for each child. If a parent ever gives the view a frame wider than the one it was measured for, more tags may fit, and they need real sizes. Tag labels are cheap to measure, so I prefer the safe order: measure first, then skip.

In onLayout a refused child cannot simply be passed over. Rows are recycled, so a child may still hold the frame from an earlier pass and would go on drawing there, below or over the rows that are kept. I give it an empty frame instead. With the platform's default clipping of children, that means nothing is drawn, and an empty frame takes no touches. Calling setVisibility(GONE) from the layout pass is the tempting alternative, but it overwrites state that belongs to the caller, requests another layout, and makes the next walk skip the child, so it would never return when the limit is raised.

The default has to leave every present screen alone. I use Integer.MAX_VALUE as the value for no limit, so the row comparison needs no special case and is never true in practice. With it, each wrap moves x and y exactly as it does now. A limit of zero or less has no sensible meaning, since hiding the whole view is what visibility is for, so the setter throws IllegalArgumentException. The setter requests a layout only when the value really changes, because an adapter is likely to call it each time it binds a row.

Cutting tags without a word would leave the owner unable to show something like a "+3" marker, so the layout also reports how many it left out. I set that number in onLayout, because the final frame decides what is really shown. It therefore reflects the last layout pass, and the accessor's comment has to say so: reading it straight after adding tags gives the old answer. GONE children are skipped before they reach the count, so they never inflate it.

An XML attribute would be convenient too, but it needs a declared styleable among the resources, and the holder already gives the adapter the instance to call. A setter covers the need and does not prevent an attribute later. The opening comment of the class has to mention the limit as well, since it describes the wrapping walk as the whole behaviour.

Tests should pin both examples above: heights of 110 and 70 for the five equal tags, and for the 120, 80, 40 case a hidden count of 2 with the third tag given an empty frame. Beyond those, they should check that raising the limit brings hidden tags back at full size, that a limit equal to the natural number of rows hides nothing, that a first tag wider than the view still shows under a limit of one, and that zero is rejected.

@@ -4,6 +4,9 @@
  * onLayout run the same wrapping walk, so the measured height matches the rows that layout
  * produces. GONE children are skipped in both. Margins count toward every child's size, which is
  * why the layout-param overrides always supply MarginLayoutParams.
+ *
+ * An optional row limit ends both walks at the first child that would open a row past it. That
+ * child and all later ones add nothing to the measured size and are laid out with an empty frame.
  */
 package com.norlario.qd.core.widget;
 
@@ -20,6 +23,15 @@
     /** 标签之间的间距（px） */
     private final int spacing;
 
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** 最多显示的行数 */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /** 最近一次布局中因行数限制而未显示的标签数 */
+    private int hiddenCount;
+
     public TagsLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +46,34 @@
         spacing = (int) (5 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示，也不计入尺寸。
+     *
+     * @param maxRows 最大行数，至少为 1；{@link #NO_ROW_LIMIT} 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 返回因行数限制而未显示的标签数（不含 GONE 的子 View）。
+     * 该值在布局时更新，需在布局完成后读取。
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for a row. It is ignored when the width mode is UNSPECIFIED, in which
@@ -44,12 +84,18 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured, so onLayout never reads stale sizes.
+            if (full) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,6 +103,13 @@
             // empty. Example: with maxWidth 200, spacing 10, a line already at 120 and a child of
             // 80, 120 + 10 + 80 = 210 > 200, so the child starts a new row.
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + cw > maxWidth) {
+                // At the row limit the current row stays the last one. Later children are left out
+                // too, even narrow ones that would fit, so that no tag is skipped in the middle.
+                if (rows == maxRows) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 width = Math.max(width, lineWidth);
                 // Each finished row adds its height plus one gap; the last row's height is added
                 // after the loop with no trailing gap.
@@ -80,6 +133,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,10 +148,22 @@
             // The same test as onMeasure, written in absolute x. Here x already includes the
             // padding and the gap after the previous child, so x + cw > maxRight is equivalent to
             // lineWidth + spacing + cw > maxWidth for the same width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // The empty frame replaces any frame left from an earlier pass, so a child past the
+                // row limit neither draws nor takes touches. Its visibility is left to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // Places the child inside its margin box, offset by its left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
